The optional debug attribute file is only ever looked for next to the driver jar, or in the package directory when running from classes. Where that directory is read-only or shared, such as an application server's lib folder, there is no way to use the file. Users should be able to name the directory holding the file with a JVM system property, `-Dddtdbg_attr.dir=<directory>`. Without that property, behaviour should stay as it is today.

Today `loadFileDebugProps` takes its directory only from `getDebugAttrFileLocation()`. It joins that directory with `File.separator` and "ddtdbg_attr.properties", then opens the file. If the location is null or the file cannot be read, the exception is swallowed and nothing is loaded. The location comes from the protection domain's code source. So the only way to enable file-based debug settings is to drop a file beside the jar. In many deployments the person diagnosing a problem cannot write there, or the jar is shared by several applications.

I want a system property that names the directory explicitly. When it is set, that directory replaces the jar-derived one. I am deliberately not reading it from the connection properties. `get()` triggers the debug load lazily, and the file's own purpose is to inject DDTDBG. keys into that same table, so that would be circular.

Choosing the name takes care. `setDebugProps` copies every system property whose upper-cased name starts with "DDTDBG." into the table. A name like "ddtdbg.attrDir" would therefore leak into the connection properties as a bogus debug key. "ddtdbg_attr.dir" mirrors the file name. Its upper-cased form starts with "DDTDBG_", not "DDTDBG.", so it is not copied.

The property is read through `AccessController.doPrivileged`, the same pattern `getSystemProperties` and `getDebugAttrFileLocation` use. Any Throwable is ignored, and the value is trimmed. A missing or blank value gives null, and then the existing jar lookup runs unchanged.

I choose not to fall back to the jar directory when the named directory has no file. Someone who points at a directory explicitly expects that file or nothing, not a surprise pickup of a stale file beside the jar. System debug properties are still loaded after the file by `loadDebugProps`, so their precedence over file values does not change.

Take a JVM started with -Dddtdbg_attr.dir=/tmp/dbg, where /tmp/dbg/ddtdbg_attr.properties contains DDTDBG.PROTOCOLTRACEENABLE=true. Today that property is ignored. The driver looks in the jar directory, finds nothing, and `socketSnoopingEnabled()` returns false. With the override, the file /tmp/dbg + separator + ddtdbg_attr.properties is loaded. The key is stored upper-cased through `put`, and `socketSnoopingEnabled()` returns true.

With -Dddtdbg_attr.dir="   " the trimmed value is empty, so the jar location is used exactly as before. A test should pin down four things. First, the override directory is used when set. Second, a blank value falls back to the jar lookup. Third, a missing file in the override directory loads nothing from any file. Fourth, the override property itself never appears among the connection properties.

@@ -442,13 +442,18 @@
         String debugAttrFileLocation;
         Properties filePropTable;
 
-        debugAttrFileLocation = getDebugAttrFileLocation();
+        // An explicit directory named by the system property wins over the jar-derived one.
+        debugAttrFileLocation = getDebugAttrFileOverride();
+        if (debugAttrFileLocation == null)
+            debugAttrFileLocation = getDebugAttrFileLocation();
         filePropTable=new Properties();
 
         try
         {
-            // The file is looked up next to the jar, or in the package directory; if the location
-            // is null or the file cannot be read, nothing is loaded.
+            // The file is looked up in the directory named by the "ddtdbg_attr.dir" system
+            // property, otherwise next to the jar, or in the package directory; if the location
+            // is null or the file cannot be read, nothing is loaded (there is no fallback from an
+            // explicitly named directory to the jar directory).
             FileInputStream in = new FileInputStream(debugAttrFileLocation+File.separator+"ddtdbg_attr.properties");
             try
             {
@@ -514,6 +519,36 @@
     }
 
     
+    // Name of the system property that overrides the directory of the debug attribute file.
+    // It does not start with "DDTDBG.", so setDebugProps never copies it into the table.
+    private static final String DEBUGATTRDIRPROPERTY = "ddtdbg_attr.dir";
+
+    //  Get the directory named by the "ddtdbg_attr.dir" system property, or null
+    //  when it is not set, blank or cannot be read.
+
+    static String getDebugAttrFileOverride()
+    {
+        String dir = null;
+        PrivilegedAction a = new PrivilegedAction() {
+            public Object run() {return System.getProperty(DEBUGATTRDIRPROPERTY);}
+        };
+
+        try
+        {
+            dir = (String)AccessController.doPrivileged(a);
+        }
+        catch (Throwable t) { /* ignore */ }
+
+        if (dir != null)
+        {
+            dir = dir.trim();
+            if (dir.length() == 0)
+                dir = null;
+        }
+
+        return dir;
+    }
+
     //  Get the directory of the jar holding this class, or the package directory
     //  when the classes are not loaded from a jar.
 
